The log's Files view always lists every file of the selected commit, index or working tree. Someone studying one module in a big repository has to hunt for its few files among all the others.

Let the panel limit the view to given files and directories by calling `setPathFilter` with a collection of `RepoPath`, where an empty collection shows everything again. It should report whether the filter changed and take effect from the next published result, for background loads and the in-memory status alike. No entry outside the filter may end up selected. Without a filter, nothing changes.

The Files view gets its content along two routes, and neither has any notion of a narrower scope. For the index or working tree without a source commit, the in-memory status is turned straight into a `FileSelection` from `files` and `fileIndex` and published. For everything else a `LoadTreeTask` is submitted, and its result comes back through `updateTable`, which wraps the full `revelationRoots` list and publishes it. Whatever the status or the load contains is what the user sees.

What I want is a scope that belongs to this class, because this is where both routes meet before the listener gets anything. If the panel filtered what it receives in `setFiles`, it would have to rebuild the row list, the path index and the selected entry itself, after this class has just assembled them. Keeping the rule here means one definition of "inside the filter" for both routes.

The filter is a set of paths, not a single directory. A log is easily opened for two modules or for a directory plus one file, and a set costs nothing extra: to test a path I walk from it up through `getParent()` and ask at each step whether the set contains that path. A file named in the filter matches itself at the first step, and a directory matches everything below it. The walk relies on `RepoPath` working as a hash key, which the `Map<RepoPath, FocusFile>` index already requires.

Walking parents also avoids the classic prefix mistake. With a filter of `src/a`, a textual prefix test would accept `src/ab/Two.java`. The parent walk visits `src/ab/Two.java`, `src/ab` and `src`, finds none of them in the set, and rejects the file.

Take a load that returns the rows `src/a/One.java`, `src/ab/Two.java` and `docs/x.md`, with `docs/x.md` as the selected entry. Today all three rows are published, the index holds them plus `src/a`, `src/ab`, `src` and `docs`, and `docs/x.md` is selected. With the filter set to `src/a`, the published list holds only `src/a/One.java`, the index holds that file with `src/a` and `src`, and the selected entry is null. With an empty filter, `rows` is the very list that came in and `shownEntry` is the very entry, so the result is what it is now.

The selected entry needs its own check. Passing on an entry that is no longer among the rows would ask the listener to select something the table does not contain. I drop it to null instead of picking a neighbour, since null is already a permitted value and choosing a different file on the user's behalf is a separate decision.

There is a subtler selection problem at the submit call. The task receives `preferredPaths` and looks for one of them among the files it loads. If the user had both `docs/x.md` and `src/a/One.java` selected, the task may well settle on `docs/x.md`, and the check in `updateTable` would then discard it, leaving nothing selected although `src/a/One.java` is on screen. So I hand the task only the preferred paths that pass the filter. Here that leaves `src/a/One.java` as the only candidate.

That narrowing does not make the later check redundant. The filter can change between submitting a load and receiving its result, and the preferred paths were narrowed under the old one. Applying the filter to rows and selection in `updateTable`, against its current value, means a load already running still publishes something that agrees with the filter in force. Handing the filter itself to the task would freeze it at submit time, and would also change the constructor of a class that has no need to know about this.

The in-memory route has a wrinkle of its own: the index comes ready-made from the status instead of being built from rows. Filtering only `files` would leave `fileIndex` describing entries that are no longer listed. I therefore keep the index nodes that lie on the way from a kept file to the top, so that it resembles what the load route produces. For the files `src/a/One.java` and `docs/x.md` with the filter `docs`, the view now shows both, and under the filter it shows `docs/x.md` with whichever of `docs/x.md` and `docs` the status map holds. I reuse the status's own nodes, since they may carry state that a freshly made `FocusFileImpl` would lack. Whether that map contains directories at all is something I still have to check; the walk skips missing ones, so it is correct either way.

The walk for the index can stop as soon as it meets a path that is already kept, because the rest of that chain was visited when the path was first added. That keeps the work close to the number of distinct paths instead of files times depth. When the filter is empty none of the helpers run, so large repositories pay nothing for a feature they do not use.

`setPathFilter` copies the collection into a fresh `HashSet`, so a caller that later alters its own collection cannot shift the filter behind our back. It returns true only if the new set differs from the old one. The panel already calls `update` again with its current selection and selected files, so it can do so when the answer is true and skip a pointless reload when it is false. I considered having the setter restart the load itself, but that would mean remembering the environment, selection and preferred paths here, all of which the panel holds.

Threading stays simple. The setter asserts the event thread, as this class decides everything there, and the field needs no synchronisation as long as `updateTable` also runs on that thread, which I expect but will confirm. The background task never sees the set, only the already narrowed list of preferred paths.

One limit deserves saying aloud. A row is judged by the path from `getFocus().getPath()` and nothing else. If a file was renamed out of `src/a`, its row probably carries the new path, in which case a filter on `src/a` hides it. Matching on the old path too would need rename data that these lines do not handle, and I would sooner leave the rule easy to explain.

Tests should pin down that an empty filter passes rows and selected entry through untouched, that `src/a` does not admit `src/ab/Two.java`, and that a filter naming a single file admits just that file. They should also cover a selected entry outside the filter becoming null, a filter changed while a load is under way applying to its result, and the in-memory route dropping both the files and their index nodes. Finally, setting an equal filter twice should return false the second time, and passing an empty collection after a real filter should return true and bring every file back on the next update.

@@ -9,11 +9,14 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,11 @@
     * update does not wait.
     */
    long lastUpdateMillis;
+   /**
+    * Files and directories the view is limited to, or empty to show every file. Read and replaced
+    * on the event thread only.
+    */
+   private Set<RepoPath> pathFilter = new HashSet<>();
 
    public LogFileTableUpdater( @NotNull LogFilesPanel listener, @NotNull FileTreeModel repository, @NotNull HandleSource context,
                                @NotNull TaskRunner taskRunner, @NotNull Options options, @NotNull Control queueCtrl )
@@ -99,6 +107,12 @@
                activeRequestId = 0;
                loader.cancel();
 
+               if( !pathFilter.isEmpty() )
+               {
+                  files = filterPaths( files );
+                  fileIndex = filterFileIndex( files, fileIndex );
+               }
+
                FileSelection newSelection = new FileSelection( wts.getRepository(), ListUtil.map( files, EntryFunctions.PATH_OF ), fileIndex );
                // setFiles takes no working tree or index anchor: the scan's files, rows with their
                // state (WorkingTreeFile), are listed as the EMPTY anchor's tree
@@ -114,8 +128,11 @@
             activeRequestId = nextRequest;
             lastUpdateMillis = 0;
 
+            // A preferred path outside the filter must not win over one that will be shown.
+            List<RepoPath> shownPreferredPaths = pathFilter.isEmpty() ? preferredPaths : filterPaths( preferredPaths );
+
             // the working tree compared with a commit lists the index's tree against it
-            loader.submit( new LoadTreeTask( target == Anchor.WORKING ? Anchor.INDEX : target, source, env, context, preferredPaths, taskRunner, this, nextRequest ) );
+            loader.submit( new LoadTreeTask( target == Anchor.WORKING ? Anchor.INDEX : target, source, env, context, shownPreferredPaths, taskRunner, this, nextRequest ) );
          }
       }
       else
@@ -129,6 +146,27 @@
       }
    }
 
+   /**
+    * Limits the view to the given files and to everything below the given directories; an empty
+    * collection shows every file again. The filter applies from the next published result on, so
+    * the caller should call update again if it has changed.
+    *
+    * @return true if the filter differs from the previous one
+    */
+   public boolean setPathFilter( @NotNull Collection<RepoPath> paths )
+   {
+      ApplicationThread.assertEventThread();
+
+      Set<RepoPath> newFilter = new HashSet<>( paths );
+      if( newFilter.equals( pathFilter ) )
+      {
+         return false;
+      }
+
+      pathFilter = newFilter;
+      return true;
+   }
+
    public void cancel()
    {
       // Only drops queued loads; the request counters are left unchanged.
@@ -149,9 +187,91 @@
          activeRequestId = 0;
       }
 
-      // The index holds each row's path plus every ancestor directory.
-      FileSelection newSelection = new FileSelection( env, revelationRoots, buildFileIndex( revelationRoots ) );
-      publish( newSelection, target, selected, nextRequest );
+      // Filtered here and not in the load, so a filter set while the load was running counts too.
+      List<LogFileRowBase> rows = revelationRoots;
+      FileEntry shownEntry = selected;
+      if( !pathFilter.isEmpty() )
+      {
+         rows = filterRows( revelationRoots );
+         if( selected != null && !isInPathFilter( selected.getFocus().getPath() ) )
+         {
+            shownEntry = null;
+         }
+      }
+
+      // The index holds each shown row's path plus every ancestor directory.
+      FileSelection newSelection = new FileSelection( env, rows, buildFileIndex( rows ) );
+      publish( newSelection, target, shownEntry, nextRequest );
+   }
+
+   /**
+    * Tells whether the path or one of its ancestor directories is named by the filter. Callers
+    * check for an empty filter first.
+    */
+   private boolean isInPathFilter( @NotNull RepoPath path )
+   {
+      for( RepoPath current = path; current != null; current = current.getParent() )
+      {
+         if( pathFilter.contains( current ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @NotNull
+   private List<RepoPath> filterPaths( @NotNull Collection<RepoPath> paths )
+   {
+      List<RepoPath> result = new ArrayList<>();
+      for( RepoPath path : paths )
+      {
+         if( isInPathFilter( path ) )
+         {
+            result.add( path );
+         }
+      }
+
+      return result;
+   }
+
+   @NotNull
+   private List<LogFileRowBase> filterRows( @NotNull List<LogFileRowBase> rows )
+   {
+      List<LogFileRowBase> result = new ArrayList<>();
+      for( LogFileRowBase row : rows )
+      {
+         if( isInPathFilter( row.getFocus().getPath() ) )
+         {
+            result.add( row );
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Keeps the index nodes of the given files and of their ancestor directories.
+    */
+   @NotNull
+   private static Map<RepoPath, FocusFile> filterFileIndex( @NotNull Collection<RepoPath> files, @NotNull Map<RepoPath, FocusFile> fileIndex )
+   {
+      Map<RepoPath, FocusFile> result = new HashMap<>();
+      for( RepoPath file : files )
+      {
+         // Stops at a path already kept, since its parents were visited with it.
+         for( RepoPath current = file; current != null && !result.containsKey( current ); current = current.getParent() )
+         {
+            FocusFile node = fileIndex.get( current );
+            if( node != null )
+            {
+               result.put( current, node );
+            }
+         }
+      }
+
+      return result;
    }
 
    private void publish( @NotNull FileSelection selection, @Nullable Anchor target, @Nullable FileEntry selectedEntry, long nextRequest )
